The end-turn helper in the computer-turn tests gives up silently. It plays at most 3000 frames waiting for the turn banner or a decided game, and then simply returns. If the computer's turn never finishes, or the end-turn command is ignored, the test carries on, and only a later, unrelated-looking assertion fails, if one fails at all. The helper should fail clearly and at once when the computer does not hand the turn back within the budget, and when a new turn does not follow the end of the human's turn. There should also be a case that plays several rounds in a row.

Today `endTurn` sends `game.endTurnCommand` through `commandAction`. It then loops with a frame counter that stops at 3000, or earlier when `GameCanvas.state` becomes 109 (the turn banner) or 106 (a decided game). When the loop ends it returns and says nothing. It does not report which of its three exits it took, so running out of frames looks exactly like a normal finish.

That matters because of how the callers use the helper. `theComputersRocketsFireWithoutMovingAtATargetInRange` calls `endTurn`, plays 10 more frames, and then checks the rockets' position and the target's hp. If the computer's turn hung, the rockets would still be at (3,5) and that assertion would pass. Only the hp check would fail, with a message about damage, not about the turn never ending. The same holds for `losingTheHqOrTheLastUnitPlaysTheLevelAgain`. There the failure would surface inside `assertLevelLoaded` as "expected 106", which points at level handling rather than at a stuck computer.

There is a second quiet hole. The loop tests the state before it plays a single frame. If `GameCanvas.state` is still 109 when the helper is called, the loop exits at once. That happens if a test forgets to let the banner run out, or if `commandAction` does nothing while the banner shows. No computer turn is played and nothing complains. The comment in `assertLevelLoaded` about letting the banner run out "so keys are accepted" suggests this trap is real and easy to step into.

I want the helper itself to state what a successful end of turn means. Either the game is decided (106), or the banner is up (109) and the turn counter has gone up by exactly one. Every existing test that checks the counter after one `endTurn` expects it to go from 1 to 2, so one increment per call is the behaviour the suite already relies on. I record `GameCanvas.turnCount` before sending the command. After the loop, when the state is 109, I assert that the count is that value plus one. If the helper returns at once because the banner was still showing, the count is unchanged and the assertion fires with a message saying a new turn should have begun.

For the frame budget I keep the 3000-frame cap exactly as it is. I only name it with a constant next to the helper so that the failure message and the loop share one value. I also restructure the loop. It now waits while the state is neither 109 nor 106. Before each frame it asserts that fewer than the limit have been played. The message carries the number of frames played and the current state. After exactly 3000 frames with no banner and no decision, the old code returned silently. The new code fails with "the computer's turn is still running after 3000 frames, state N". When the turn finishes earlier, the number of frames played is the same as before, because the condition is checked before every frame just as it was.

I considered keeping the old `for` loop and adding one assertion after it on the final state. That catches the timeout but not the case where the banner was already up. It also cannot say how far the loop got. I also considered having `endTurn` return the number of frames it played. Nothing would use that number yet, so I leave the return type `void`. Any other code that calls the helper keeps compiling and behaving the same on the success path.

Two examples show the difference. First, a normal first turn: the state starts off the banner, the computer moves, and the banner 109 appears with `turnCount` 2. Before, the helper returns. After, it also checks 2 == 1 + 1 and returns. Second, a call made while the banner from the level start is still showing: the state is 109 on entry and `turnCount` is 1. Before, the loop body never runs and the helper returns with the counter still at 1. After, the loop is skipped just the same, but the count check expects 2, finds 1, and fails with the message about the new turn.

The decided-game exit stays unchecked on purpose. When the state is 106, a level is about to be reloaded, and `assertLevelLoaded` resets expectations to `turnCount` 1 and funds 1000. Asserting anything about the counter at that moment would tie the helper to how the reload is sequenced. The tests that expect 106 already verify it explicitly.

With the helper stricter, I also want a case that uses it more than once in a row. Today every test plays at most one computer turn from a given starting position. Nothing checks that the hand-back works repeatedly, or that the human's income keeps adding up turn after turn. The new test ends the turn three times. Between rounds it plays 25 frames, the same wait `assertLevelLoaded` uses for the banner, so the next command is accepted. After each round it expects state 109, the game still running, a turn count of round + 1, and human funds of 1000 + 200 × round. That extends the existing first-turn expectation of 100 per building for two buildings: 1200, then 1400, then 1600. The human buys nothing in this test, so nothing else should move its funds. The computer's units start around (11,8) and (12,9), far from the human's HQ at (0,0), so three rounds should not decide the game. If they ever did, the state would be 106 and the round assertion would say so directly.

The existing tests need no changes. They gain the new checks through the shared helper, and none of their own assertions is dropped or loosened. I also update the comment above the loop, which currently promises "at most 3000" frames. It now states that the helper fails when the limit is reached, and that a banner must come with a new turn number.

@@ -10,11 +10,24 @@
 
 // Level 0: the human's HQ is at (0,0), the computer's at (12,9).
 public class ComputerTurnTest extends GameTest {
+	// frames the computer may take over its turn before a test fails
+	static final int TURN_FRAME_LIMIT = 3000;
+
 	static void endTurn() {
+		int turn = GameCanvas.turnCount;
 		game.commandAction(game.endTurnCommand, game);
-		// Plays frames until the turn banner (109) or a decided game (106), at most 3000.
-		for (int i = 0; i < 3000 && GameCanvas.state != 109 && GameCanvas.state != 106; i++)
+		// Plays frames until the turn banner (109) or a decided game (106),
+		// failing once TURN_FRAME_LIMIT frames pass without either.
+		int played = 0;
+		while (GameCanvas.state != 109 && GameCanvas.state != 106) {
+			assertTrue("the computer's turn is still running after " + played
+					+ " frames, state " + GameCanvas.state, played < TURN_FRAME_LIMIT);
 			frames(1);
+			played++;
+		}
+		// A banner must open the next turn, not be left over from this one.
+		if (GameCanvas.state == 109)
+			assertEquals("a new turn should have begun", turn + 1, GameCanvas.turnCount);
 	}
 
 	// leaves the side's units standing in `keep` and no others
@@ -53,6 +66,20 @@
 		assertEquals(1000 + 200 + GameCanvas.funds[2] + 1, GameCanvas.funds[1]);
 		assertTrue(GameCanvas.funds[2] < -1);
 		assertNotEquals(11 * 100 + 8, enemy.x * 100 + enemy.y);
+	}
+
+	@Test
+	public void theTurnComesBackRoundAfterRound() {
+		for (int round = 1; round <= 3; round++) {
+			endTurn();
+			assertEquals(109, GameCanvas.state);
+			assertTrue(game.running);
+			assertEquals(round + 1, GameCanvas.turnCount);
+			// 100 for each of the human's two buildings, every round.
+			assertEquals(1000 + 200 * round, GameCanvas.funds[0]);
+			// Lets the turn banner run out so the next end of turn is accepted.
+			frames(25);
+		}
 	}
 
 	@Test
